The emoji pager's page layout is written down in several unconnected places: a page count of seven, a view array of the same length, a per-position icon list, a rule that position 0 is the recents page, and a one-off shift between pager position and the emoji id set. Comments have to warn that these must match. Adding, dropping or moving a page means changing all of them consistently, and a miss shows the wrong icon or emojis, or crashes. Describe the pages once, with everything else following from that description. Users should see exactly the same pages, icons and scrolling as today.

The adapter knows what its pages are, but only implicitly. The number seven stands in getCount and again as the length of sectionViews, and the icons sit in a switch with one case per position. The rule that page 0 is different appears as position > 0 in both instantiateItem and onItemDeselected. The link from a page to its emoji ids is the expression position - 1. Each of these is correct today, but only because they all happen to agree.

The comment in getCount admits the problem: it says the value must match the length of sectionViews and the cases in getPageIconResId. Nothing enforces that. If I raise the count to eight and forget the array, instantiateItem indexes past the end of sectionViews as soon as the pager asks for position 7. If I forget the switch, the new tab falls through to 0 and has no icon. Neither mistake is caught at compile time.

The subtler failure is a reorder. Suppose someone wants to swap two grid pages. The switch cases are easy to swap, but the ids come from position - 1, so the icons move and the emojis stay. Fixing that would mean reordering EmojiData.pageIds too, which other code probably relies on. Moving the recents page is worse still, because position > 0 would then treat a grid as recents and the recents view as a grid.

So what I want is one ordered table of pages, in which each entry states its tab icon and the source of its content. Pager position becomes an index into that table and nothing more. The count is the table's length, the view array takes the same length, the icon is a field of the entry, and the difference between recents and grid is a question put to the entry rather than to the position.

I call the table SECTIONS, since the views are already held in sectionViews, and its element a small private nested class, Section. It holds iconResId and pageIdsIndex. Two factory methods, recents and grid, keep the table readable: a recents entry takes only an icon, and a grid entry takes an icon and an index. The recents entry stores a private marker value for the index, and isGrid compares against it, so no other code has to know about the marker.

An enum is the obvious alternative, and it would work. It would oblige me to invent a name for every page, though, and the adapter never refers to a particular grid page by name; it only ever arrives with a position. Parallel arrays, one for icons and one for indexes, would be shorter, but they recreate the very thing I am removing: two lists that must be kept in step by hand.

I also considered deriving the count from EmojiData.pageIds, as its length plus one. That ties the number of tabs to the data but still leaves the icons separate, and it keeps the shift by one. It could also change what users see if that array holds more entries than the pager shows, which I would have to check first. Naming the index in each entry avoids the question: the six grid entries use indexes 0 to 5, exactly the ones the current subtraction produces.

I store the index rather than the id array itself. The lookup in EmojiData then still happens when a grid is built, as it does now, and not when the adapter class is initialised. It also means Section needs no opinion about the element type of pageIds. The parameter of createGridView is currently called position although it receives a shifted value, so I rename it to pageIdsIndex, which is what it really is.

Taking position 3 as an example, today instantiateItem finds it greater than 0, calls createGridView with 2, and the grid is filled from pageIds[2]; getPageIconResId returns ic_msg_emoji_flora. With the table, SECTIONS[3] is the grid entry with that same icon and index 2, so isGrid is true and createGridView again receives 2. For position 0, the old condition is false and the recents layout is inflated; the new entry is the recents one, isGrid is false, and the same else branch runs with the ic_recent_stickers icon.

Positions outside the range need some care, because I don't want to alter behaviour by accident. getPageIconResId returns 0 for anything outside 0 to 6, so I put an explicit bounds check ahead of the table lookup. Position 7 yields 0 before and after, and so does -1.

onItemDeselected has a quieter edge. With position > 0, a value of -1 is simply ignored, and a selection dispatcher could plausibly send that when there was no previous page. A bare SECTIONS[position] would throw there, so the condition becomes position >= 0 && SECTIONS[position].isGrid(). The null check on the recycler stays, since a page that was never instantiated still has no view. In instantiateItem no extra guard is needed, because sectionViews[position] is read first and already rejects a bad index.

Callers should notice nothing. EmojiPagerAdapter2 constructs this adapter with a context and an input handler, and the members injector assigns the public settings field; the constructor's signature and that field both stay as they are. The table is static and immutable in practice, holding only ints, so sharing it between adapter instances is harmless. The cached views remain per instance in sectionViews, which matters because they belong to a particular context.

Several comments become false and have to move with the code. The class header describes seven pages and ids at one less than the position, so it should point to the table instead. The warning in getCount disappears along with the reason for it, and the notes in instantiateItem about page 0 and the offset go too. The sectionViews comment should say that there is one slot per table entry. The remark in onItemDeselected about recents not being a RecyclerView is still true and worth keeping, with a word about negative positions.

A test should pin the visible mapping rather than the table: getCount is 7, and positions 0 to 6 return the seven icons in their present order, with -1 and 7 returning 0. A second check, probably needing an Android test environment for inflation, should instantiate each position and confirm that page 0 is the recents layout and that pages 1 to 6 carry the ids from pageIds[0] to pageIds[5]. Finally, deselecting -1, deselecting 0 and deselecting a grid that was never built should all pass quietly, while deselecting a built grid scrolls it to the top.

@@ -1,6 +1,7 @@
 /*
- * Drives the emoji ViewPager with seven pages. Page 0 holds the recents container, and pages 1 to
- * 6 each hold a grid whose ids come from EmojiData.pageIds at one less than the position. Page
+ * Drives the emoji ViewPager. SECTIONS lists the pages in pager order: one holds the recents
+ * container, and each of the others holds a grid whose ids come from the EmojiData.pageIds entry
+ * that its section names. Page
  * views are built on first use and kept in sectionViews, so later the pager only attaches and
  * detaches them. Grid cells call back onClick, which logs the event and hands the tapped emoji id
  * to the input handler.
@@ -22,15 +23,28 @@
 import ru.ok.view.emoji.legacy.view.SmilesRecentsContainer;
 
 public final class EmojiPagerAdapter extends PagerAdapter implements View.OnClickListener, PageSelectionDispatcher.PageSelectionListener, PagerSlidingTabStripEmoji.IconTabProvider {
+    /**
+     * Every page in pager order. The page count, the tab icons and the page contents all follow
+     * from this table, so a page is added, dropped or moved here alone.
+     */
+    private static final Section[] SECTIONS = {
+            Section.recents(R.drawable.ic_recent_stickers),
+            Section.grid(R.drawable.ic_msg_emoji_ok, 0),
+            Section.grid(R.drawable.ic_msg_emoji_smiles, 1),
+            Section.grid(R.drawable.ic_msg_emoji_flora, 2),
+            Section.grid(R.drawable.ic_msg_emoji_stuff, 3),
+            Section.grid(R.drawable.ic_msg_emoji_transport, 4),
+            Section.grid(R.drawable.ic_msg_emoji_other, 5),
+    };
     public EmojiLoader settings;
     /**
      * Shared by all grids so cell holders are reused across pages.
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * One slot per pager page, matching getCount.
+     * One slot per entry of SECTIONS, filled when the page is first shown.
      */
-    private final View[] sectionViews = new View[7];
+    private final View[] sectionViews = new View[SECTIONS.length];
     private final LayoutInflater inflater;
     private final Context context;
     private final EmojiInputHandler controller;
@@ -42,12 +56,12 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View createGridView(final ViewGroup container, final int position) {
+    private View createGridView(final ViewGroup container, final int pageIdsIndex) {
         RecyclerAutofitGridView recycler = (RecyclerAutofitGridView) inflater.inflate(R.layout.emoji_grid, container, false);
         recycler.setRecycledViewPool(viewPool);
         recycler.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.emoji_cell_size));
         // Passing this as the click listener routes every cell click to onClick.
-        recycler.setAdapter(new EmojiIdAdapter(EmojiData.pageIds[position], this));
+        recycler.setAdapter(new EmojiIdAdapter(EmojiData.pageIds[pageIdsIndex], this));
         return recycler;
     }
 
@@ -60,10 +74,9 @@
         View sectionView = sectionViews[position];
         // A cached view is reused as it is, since destroyItem only removes it from the container.
         if (sectionView == null) {
-            // Page 0 shows recent emojis, the rest are emoji grids
-            if (position > 0) {
-                // Grid pages are offset by one: position 1 reads pageIds[0].
-                sectionView = createGridView(container, position - 1);
+            Section section = SECTIONS[position];
+            if (section.isGrid()) {
+                sectionView = createGridView(container, section.pageIdsIndex);
             } else {
                 sectionView = inflater.inflate(R.layout.emoji_recents, container, false);
                 SmilesRecentsContainer grid = (SmilesRecentsContainer) sectionView.findViewById(R.id.grid);
@@ -94,8 +107,7 @@
 
     @Override
     public int getCount() {
-        // Must match the length of sectionViews and the cases in getPageIconResId.
-        return 7;
+        return SECTIONS.length;
     }
 
     @Override
@@ -105,8 +117,8 @@
     @Override
     public void onItemDeselected(final int position) {
         // Only grid pages are scrolled back. The recents page's view is not a RecyclerView, and a
-        // page never instantiated yields null here.
-        if (position > 0) {
+        // page never instantiated yields null here. A negative position is no page and is ignored.
+        if (position >= 0 && SECTIONS[position].isGrid()) {
             RecyclerView recycler = getRecyclerView(position);
             if (recycler != null) {
                 recycler.scrollToPosition(0);
@@ -116,24 +128,11 @@
 
     @Override
     public int getPageIconResId(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.ic_recent_stickers;
-            case 1:
-                return R.drawable.ic_msg_emoji_ok;
-            case 2:
-                return R.drawable.ic_msg_emoji_smiles;
-            case 3:
-                return R.drawable.ic_msg_emoji_flora;
-            case 4:
-                return R.drawable.ic_msg_emoji_stuff;
-            case 5:
-                return R.drawable.ic_msg_emoji_transport;
-            case 6:
-                return R.drawable.ic_msg_emoji_other;
+        // Positions outside the table get no icon.
+        if (position < 0 || position >= SECTIONS.length) {
+            return 0;
         }
-        // Positions outside 0 to 6 get no icon.
-        return 0;
+        return SECTIONS[position].iconResId;
     }
 
     @Override
@@ -143,4 +142,34 @@
         controller.onEmojiClick((long) v.getTag());
     }
 
+    /**
+     * Describes one page: its tab icon and where its content comes from.
+     */
+    private static final class Section {
+        private static final int NO_PAGE_IDS = -1;
+
+        final int iconResId;
+        /**
+         * Index into EmojiData.pageIds, or NO_PAGE_IDS for the recents page.
+         */
+        final int pageIdsIndex;
+
+        private Section(final int iconResId, final int pageIdsIndex) {
+            this.iconResId = iconResId;
+            this.pageIdsIndex = pageIdsIndex;
+        }
+
+        static Section recents(final int iconResId) {
+            return new Section(iconResId, NO_PAGE_IDS);
+        }
+
+        static Section grid(final int iconResId, final int pageIdsIndex) {
+            return new Section(iconResId, pageIdsIndex);
+        }
+
+        boolean isGrid() {
+            return pageIdsIndex != NO_PAGE_IDS;
+        }
+    }
+
 }
